The news list is assembled wrongly once more than one page is read. Each later page is simply appended, so when fresh news shifts the server's list between two requests, the same article shows up twice. A later page that arrives after the category or contract has changed is also tacked onto the old list, mixing two lists. We want each article to appear once across pages, carrying its latest data and keeping its place, and a page of another list to start that list afresh. First pages, unreadable replies and rows without an id should behave as they do today.

The present reply handling knows two cases only. When `pageIndex` is 0 or less it clears `items` and `categories` before reading rows; otherwise it leaves both alone. In either case every row read ends in `items.add(item)`, and at the end `heldIndex` is set to `sortType`. Nothing asks whether a row is already there, and nothing asks whether the rows belong with what is held.

The first weakness comes from how paging works against a live list. News is added at the top, so whatever arrives between the request for one page and the request for the next pushes older rows down by as many places. The server presumably cuts a page by position at the moment it is asked, which means the tail of the page already held comes back as the head of the next one.

Take a small page of three. The first page brings ids 105, 104 and 103, all of type "1". Then article 106 is published, and the next page, read with `pageIndex` 1, brings 103, 102 and 101. Under the present lines nothing is cleared and three rows are added, so `items` holds 105, 104, 103, 103, 102, 101: six entries for five articles. With the new lines the incoming 103 finds the held one at position 2 and takes its place, and the list is 105, 104, 103, 102, 101.

The second weakness is that only the page index decides between clearing and appending. Suppose 105 and 104 are held for InfoIndex 3, `sortType` then becomes 7 while `pageIndex` is 1, and a reply brings 40 and 39. Today that gives 105, 104, 40, 39, and `heldIndex` becomes 7, so a mixture is recorded as the list of category 7. What I want is 40, 39 alone.

So I need to know which list is held. `heldIndex` gives half of the answer, but the class describes its list as that of one category or of one contract, and two contracts can share an InfoIndex. I add `heldSymbol` beside it and set both after each reply. A page continues the list only if `pageIndex` is above 0, `heldIndex` equals `sortType`, and `symbol` equals `heldSymbol`. Where the list is dropped, in `requestRefresh` and `clear`, `heldSymbol` goes back to null, so the comparison fails there whatever value `sortType` has.

I considered resetting `pageIndex` inside the setters for the category and the symbol instead. That would spread the rule over several setters and make it depend on the order in which callers use them; the news view, for one, sets the page index itself, to -1. Deciding at the moment the reply is read needs no cooperation from anyone and keeps the rule in a single condition.

Next is what makes two rows the same article. The id alone is tempting, but `requestDetail` asks for a text with a kind as well as an id: 2 when the type is "2", 1 for everything else. Two rows with id 103, one of type "2" and one of type "1", therefore lead to different requests and must both stay. I key on kind and id, and move the kind rule into `detailKind`, so that the detail request and the comparison cannot drift apart.

A row whose id is null or empty has nothing to be compared by. It gets no key and is appended, which is what happens to it now. Comparing titles instead would be a guess, since two separate notices can easily carry the same headline.

When a held article comes back, I replace it in place rather than skip the new row or move the article to the end. The newer row may carry a corrected title or time, so it is the better one to keep. Keeping the position matters because `requestDetail` looks an article up by its position in `items`: continuing a list in this way never shifts an entry the user already has in front of them.

I compare incoming rows only against what was held before the page, not against each other. If one reply names the same article twice, both rows stay when neither was held before, exactly as a first page keeps them today. The fault here is overlap between pages, and I have no ground for second-guessing what the server puts into a single reply. Should the held list itself contain such a repeat, the first of the two is the one brought up to date.

To do this cleanly, reading and storing have to come apart. Reading the table becomes `readTable`, which fills a row list and a category list handed to it and touches no state of the handler. Only when it succeeds does `handle` choose between `replaceList` and `joinPage`. A reply with fewer than three fields still yields false before anything held is changed. It also means `items` is no longer emptied first and then filled while the text is still being taken apart.

The categories follow the same decision as the rows. A replaced list takes over the categories of its reply, and a continued one gains only names it lacks, in the order they come. A page that starts another list thus no longer inherits the category names of the previous one. A later page holding a header and no rows adds nothing to the list it continues.

One limit remains. Nothing read from the reply says which list it answers, so the handler still has to trust the current `sortType`, `symbol` and `pageIndex`. A slow reply that overtakes a change of category is still taken for the new one. Curing that would need the request to be remembered on the session's side, which is a different piece of work. It also still has to be checked that callers set the symbol before they ask for a page and not between two pages of one list, because the second page would then start afresh.

A test should feed two overlapping pages and pin down the order, the size and that the repeated article carries the second page's title. Others should cover a later page after a changed `sortType` and after a changed symbol, equal ids of different kinds both surviving, rows without an id being appended, a first page replacing everything, and a reply that is too short returning false with `items` intact. The session reads `items.size()` and the chart screen calls `clear`, `refresh` and `setCurrentView`; all of these keep their signatures, and `items` stays the same list object.

@@ -21,6 +21,12 @@
  * 0, column names, then the values row by row) with the columns InfoIndex, Title (or Content),
  * Time and ChildDataType. The rows become a NewsData given to the news panel, which is told to
  * rebuild (event 22).
+ * <p>
+ * The list is built up page by page. A first page (page index 0 or less) replaces the list held. A
+ * later page continues it when it belongs to the same list, that is the same InfoIndex and the same
+ * symbol; otherwise it starts a list of its own. News that comes in between two requests pushes
+ * rows already held onto the next page: such a row takes the place of the one held and is not
+ * listed a second time.
  */
 public class NewsHandler {
 
@@ -34,7 +40,10 @@
 	private static NewsHandler current = null;
 
 	public TradeSession session;
-	/** Items of the list held (NewsData.Item), in page order. */
+	/**
+	 * Items of the list held (NewsData.Item), in page order. An article that a later page brings
+	 * again keeps its position.
+	 */
 	public final ArrayList<NewsData.Item> items = new ArrayList<NewsData.Item>();
 	/** Contract news already asked for, by key ("code" or "prefix*"). */
 	public final HashMap<String, Boolean> requested = new HashMap<String, Boolean>();
@@ -47,7 +56,10 @@
 	private String symbol = DEFAULT_SYMBOL;
 	private int sortType = 0;
 	private int pageIndex = 0;
+	/** InfoIndex of the list held, -1 when none is. */
 	private int heldIndex = -1;
+	/** Symbol the list held was read for, null when none is. */
+	private String heldSymbol = null;
 	private final Vector<String> categories = new Vector<String>();
 
 	public NewsHandler(TradeSession session) {
@@ -71,6 +83,7 @@
 		}
 		c.items.clear();
 		c.heldIndex = -1;
+		c.heldSymbol = null;
 		c.pageIndex = 0;
 		c.session.requestInfo(false, c.sortType, 0, 20);
 	}
@@ -81,7 +94,10 @@
 				&& System.currentTimeMillis() - lastRequestTime < CACHE_MS;
 	}
 
-	/** Reads a news list reply. */
+	/**
+	 * Reads a news list reply and puts its rows into the list held. A reply that is no table leaves
+	 * the list as it is.
+	 */
 	public boolean handle(DataInputStream in, PacketHeader header) {
 		byte[] data;
 		try {
@@ -90,7 +106,83 @@
 		} catch (IOException e) {
 			return false;
 		}
-		String[] fields = StringUtil.toText(data).split("\u0001", -1);
+		ArrayList<NewsData.Item> rows = new ArrayList<NewsData.Item>();
+		Vector<String> found = new Vector<String>();
+		if (!readTable(StringUtil.toText(data).split("\u0001", -1), rows, found)) {
+			return false;
+		}
+		if (continuesHeldList()) {
+			joinPage(rows, found);
+		} else {
+			replaceList(rows, found);
+		}
+		heldIndex = sortType;
+		heldSymbol = symbol;
+		deliver();
+		return true;
+	}
+
+	/** True when the page read now is a later page of the list held. */
+	private boolean continuesHeldList() {
+		return pageIndex > 0 && heldIndex == sortType && symbol.equals(heldSymbol);
+	}
+
+	/** The page starts a list: nothing of the list held stays. */
+	private void replaceList(ArrayList<NewsData.Item> rows, Vector<String> found) {
+		items.clear();
+		items.addAll(rows);
+		categories.clear();
+		categories.addAll(found);
+	}
+
+	/**
+	 * The page continues the list held. A row of an article already held replaces it where it
+	 * stands, so the positions the panel shows stay valid; all other rows go to the end.
+	 */
+	private void joinPage(ArrayList<NewsData.Item> rows, Vector<String> found) {
+		HashMap<String, Integer> held = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String key = articleKey(items.get(i));
+			if (key != null && !held.containsKey(key)) {
+				held.put(key, Integer.valueOf(i));
+			}
+		}
+		// Only the pages before this one count: rows repeated within one reply stay as sent.
+		for (NewsData.Item row : rows) {
+			String key = articleKey(row);
+			Integer position = key == null ? null : held.get(key);
+			if (position != null) {
+				items.set(position.intValue(), row);
+			} else {
+				items.add(row);
+			}
+		}
+		for (String category : found) {
+			if (!categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+	}
+
+	/** What tells one article from another (kind and id), null for a row without an id. */
+	private static String articleKey(NewsData.Item item) {
+		if (item.id == null || item.id.length() == 0) {
+			return null;
+		}
+		return detailKind(item) + ":" + item.id;
+	}
+
+	/** The kind under which the text of an item is asked for. */
+	private static int detailKind(NewsData.Item item) {
+		return "2".equals(item.type) ? 2 : 1;
+	}
+
+	/**
+	 * Takes the text table of a list reply apart: its rows go to rows, the categories they name to
+	 * found, each once. False when the fields do not form a table.
+	 */
+	private static boolean readTable(String[] fields, ArrayList<NewsData.Item> rows,
+			Vector<String> found) {
 		if (fields.length < 3) {
 			return false;
 		}
@@ -106,10 +198,6 @@
 		}
 		String[] names = new String[columns];
 		System.arraycopy(fields, first, names, 0, columns);
-		if (pageIndex <= 0) {
-			items.clear();
-			categories.clear();
-		}
 		for (int pos = first + columns; pos + columns <= fields.length; pos += columns) {
 			if (fields[pos].length() == 0 && (pos + 1 >= fields.length || fields[pos + 1].length() == 0)) {
 				break;
@@ -126,14 +214,12 @@
 					item.time = value;
 				} else if ("ChildDataType".equals(name)) {
 					item.type = value;
-				} else if ("Category".equals(name) && !categories.contains(value)) {
-					categories.add(value);
+				} else if ("Category".equals(name) && !found.contains(value)) {
+					found.add(value);
 				}
 			}
-			items.add(item);
-		}
-		heldIndex = sortType;
-		deliver();
+			rows.add(item);
+		}
 		return true;
 	}
 
@@ -153,7 +239,7 @@
 			return;
 		}
 		NewsData.Item item = items.get(position);
-		int kind = "2".equals(item.type) ? 2 : 1;
+		int kind = detailKind(item);
 		detailRequested = true;
 		if (!session.sendInfoIndex(kind, item.id, 10000, "", "")) {
 			detailRequested = false;
@@ -184,6 +270,7 @@
 		items.clear();
 		categories.clear();
 		heldIndex = -1;
+		heldSymbol = null;
 		pageIndex = 0;
 	}
 
@@ -208,6 +295,10 @@
 		sortType = value;
 	}
 
+	/**
+	 * Page the next list reply is read as: 0 or less replaces the list held, more continues it if
+	 * InfoIndex and symbol are still those of the list held.
+	 */
 	public void setPageIndex(int value) {
 		pageIndex = value;
 	}
